Let Back leave the agent-to-agent confirmation sheet while nothing has been submitted yet. Today the sheet ignores Back entirely, so an agent who reaches the slide step and wants to stop has no Back route to the PIN step. Before the swipe is completed, Back at the slide step should close the sheet and return to PIN entry with the PIN cleared, just as try-again does. Once the swipe is completed, Back must stay ignored, also after a rotation, because the transfer may be under way. Outside taps must still never close the sheet.

The sheet calls setCancelable(false) in onCreate, and the comment beside it says what follows: neither Back nor an outside tap closes it, so only the close event or the try-again text does. That is sensible once the agent has swiped, because viewModel.next() has then been called and a reply is expected through closeTheSheet. Before the swipe, nothing has been handed over from this sheet, yet the same lock applies. Someone who notices a mistake at that point gets no reaction from Back.

Simply making the sheet cancelable is the obvious alternative, and it is wrong in two ways. It would let outside taps close the sheet, which is too easy to do by accident on a confirmation step. It would also dismiss the sheet without touching agentToAgentState, so the flow would stay at SHOW_SLIDE with no sheet on screen. The two existing routes to PIN entry both clear the PIN and set SHOW_PIN after dismissing, and Back has to do exactly that. So I keep the sheet non-cancelable and handle the Back key on its dialog, calling the same steps.

Those steps are already written twice, once in the SHOW_SLIDE branch of the close event and once in the try-again listener. A third copy would be one too many, so I move them into returnToPinEntry(), which dismisses, clears the PIN and then sets the state. The order matters and stays as it is: the PIN step should open empty. The other branch of the close event keeps its own dismiss() followed by navigateUp(). The state is now read before dismiss() instead of after it, which should make no difference, since dismiss() only closes the sheet and does not write the flow state.

Back is allowed under two conditions: no swipe has been completed in this sheet, and the state is SHOW_SLIDE. The second keeps Back from forcing PIN entry out of some other step. The swipe listener sets swipeCompleted before it calls next(), so there is no moment in which the view model has been asked to proceed while Back still works. I never reset the flag within a sheet. AgentToAgentFragment constructs a new AgentToAgentBottomSheet when it shows one, so each fresh confirmation starts unlocked.

Rotation needs care. The fragment is recreated with its fields at their defaults, while the activity-scoped view model lives on with whatever next() started. A plain field would therefore unlock Back in the middle of a submission. I write the flag in onSaveInstanceState and read it in onCreate. If the process itself is killed after a swipe, the restored sheet comes back with Back ignored, which is no worse than today.

Take an agent at SHOW_SLIDE with the PIN 1234 entered and no swipe made. Under the present lines a Back press changes nothing: the sheet stays, the PIN is still 1234 and the state is still SHOW_SLIDE. Under the new lines the press is consumed, and on release the sheet is dismissed, the PIN becomes String.EMPTY and the state becomes SHOW_PIN. If the same agent swipes first, swipeCompleted is true, the key listener returns false, and the non-cancelable dialog ignores Back just as it does now.

The listener acts on ACTION_UP only, because a single press delivers both a down and an up event, and it skips a release marked as canceled. It still claims the down event when Back is allowed, so the press is handled in one place. A quick second press does no harm: the state is already SHOW_PIN, so the condition fails. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and the handling would have to move to those callbacks.

Tests should pin down Back before a swipe at SHOW_SLIDE, Back after a swipe, and Back after a swipe followed by recreation, checking the PIN and the state each time. Another should confirm that Back in a state other than SHOW_SLIDE leaves the sheet open. The try-again tap and both branches of the close event deserve a case each, since the tap and the SHOW_SLIDE branch now share the helper. The public TAG and the no-argument constructor are untouched, so the code that shows the sheet needs no change.

@@ -1,13 +1,14 @@
 /*
- * Shows a bottom sheet the user cannot dismiss directly, bound to the activity-scoped
+ * Shows a bottom sheet that outside taps cannot dismiss, bound to the activity-scoped
  * AgentToAgentViewModel. A completed swipe calls the view model's next(), and the view model
  * replies through its closeTheSheet event. On that event, or on a try-again tap, the sheet
  * dismisses itself and then either returns the flow to PIN entry with the PIN cleared or navigates
- * up.
+ * up. Until a swipe is completed, Back at the slide step also returns the flow to PIN entry.
  */
 package bd.com.upay.agent.ui.agent.fragments.agent2agent
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import bd.com.upay.agent.R
@@ -24,7 +25,11 @@
 
     companion object {
         const val TAG = "AgentToAgentBottomSheet"
+        private const val KEY_SWIPE_COMPLETED = "swipe_completed"
     }
+
+    /** True once the user has completed the swipe in this sheet. Back is ignored from then on. */
+    private var swipeCompleted = false
 
     /**
      * Scoped to the activity, so the PIN and flow state written here are shared with other
@@ -34,9 +39,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do not close the sheet, so it closes only through the
-        // close event or the try-again text.
+        // Outside taps never close the sheet. A sheet that is not cancelable ignores Back as well,
+        // so the key listener set in onViewCreated handles the case where Back is allowed.
         setCancelable(false)
+        swipeCompleted = savedInstanceState?.getBoolean(KEY_SWIPE_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_COMPLETED, swipeCompleted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,28 +56,46 @@
 
 
         viewModel.closeTheSheet.observe(viewLifecycleOwner, EventObserver {
-            dismiss()
             // If the flow was at the slide step, closing sends the user back to PIN entry. Any
             // other state leaves the screen.
-            if (viewModel.agentToAgentState.value == AgentToAgentState.SHOW_SLIDE) {
-                // The PIN is cleared before the state changes, so the PIN step opens empty.
-                viewModel.customKeyboard.pin.value = String.EMPTY
-                viewModel.agentToAgentState.value = AgentToAgentState.SHOW_PIN
+            if (isAtSlideStep()) {
+                returnToPinEntry()
             } else {
+                dismiss()
                 navigateUp()
             }
         })
 
         mBinding.tryAgainText.setOnClickListener {
-            dismiss()
-            viewModel.customKeyboard.pin.value = String.EMPTY
-            viewModel.agentToAgentState.value = AgentToAgentState.SHOW_PIN
+            returnToPinEntry()
         }
 
         mBinding.swipeBtn.setOnActiveListener {
             mBinding.swipeBtn.toggleState()
+            // Set before next(), so Back is already locked when the view model proceeds.
+            swipeCompleted = true
             viewModel.next()
         }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handlesBack =
+                keyCode == KeyEvent.KEYCODE_BACK && !swipeCompleted && isAtSlideStep()
+            // One press sends a down and an up event. Only the release closes the sheet.
+            if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToPinEntry()
+            }
+            handlesBack
+        }
+    }
+
+    private fun isAtSlideStep() =
+        viewModel.agentToAgentState.value == AgentToAgentState.SHOW_SLIDE
+
+    private fun returnToPinEntry() {
+        dismiss()
+        // The PIN is cleared before the state changes, so the PIN step opens empty.
+        viewModel.customKeyboard.pin.value = String.EMPTY
+        viewModel.agentToAgentState.value = AgentToAgentState.SHOW_PIN
     }
 
 
